The interaction pager can only be opened on its first tab or on 找记者; a caller that wants to send the user straight to 话题 has no way to ask for it. Let callers choose the starting tab by index, keeping existing callers working unchanged.

The only input to the starting position is the boolean `showShortVideo`. When it is true, `initView` sets `pager.currentItem` to 2, which is 找记者; when it is false, `initView` selects nothing and the pager stays on its first tab. The factory mirrors this, since `newInstance` accepts just that boolean. A boolean can only express two starting positions, so the tab at index 1 is out of reach for any code that creates the fragment.

I want an overload of `newInstance` that takes an `Int`, stores it in the fragment arguments, and is read back in `initView`. Replacing the boolean parameter would be tidier in isolation, but `InteractionMainFragment` already calls `newInstance(pendingShortVideo)`, and that call has to keep compiling and keep opening the same tab. The two overloads differ by parameter type, so Kotlin picks the right one without ambiguity. Keeping the index in the arguments also means it travels with the fragment if the system recreates it, which a plain property set by the caller would not do.

The boolean keeps priority: the index is only consulted in the `else` branch. With `newInstance(true)` the pager goes to index 2 both before and after. With `newInstance(false)` there is no stored index, `getInt` returns 0, and nothing is selected, as today. With `newInstance(1)`, which has no equivalent now, `currentItem` becomes 1 and 话题 opens.

An index outside the tabs needs a defined result. `ViewPager` would probably clamp 7 to the last tab, which would drop the user on 找记者 for no obvious reason. Checking `startTab in 1 until pages.size` makes both 7 and -1 leave the pager on 热点, and lets 0 fall through without a redundant selection. A test should pin down indexes 0, 1 and 2, one value on each side of that range, and both boolean values.

@@ -78,6 +78,12 @@
         // Index 2 is the third tab, 找记者.
         if (showShortVideo) {
             pager.currentItem = 2
+        } else {
+            // Set by newInstance(Int); a missing or out-of-range index leaves the pager on 热点.
+            val startTab = arguments?.getInt("startTab") ?: 0
+            if (startTab in 1 until pages.size) {
+                pager.currentItem = startTab
+            }
         }
     }
 
@@ -131,6 +137,19 @@
     }
 
     companion object {
+        /**
+         * Opens the pager on the tab at startTab: 0 热点, 1 话题, 2 找记者. Any other index opens 热点.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): InterActionPagerFragment {
+            val fragment = InterActionPagerFragment()
+            val args = Bundle()
+            // The key must match the one read in initView.
+            args.putInt("startTab", startTab)
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(showShortVideo: Boolean): InterActionPagerFragment {
             val fragment = InterActionPagerFragment()
